Tapping "Sign in" on this dialog does nothing useful when an account is already on the device: the screen just closes. That is exactly the password-changed case, so the user is never asked for the new password. When an account exists, Sign in should prompt for its credentials again.

The sign-in listener looks up the account with Utility.getAcerCloudAccount. When that returns null, it calls AccountManager.addAccount with this activity, so the authenticator's own screen opens. When an account is found, it skips straight to the cancel listener, which only calls finish(). The dialog's other use is the password-change message (any type other than 1). In that case the account almost certainly still exists, and the stored password has gone stale. So the button labelled "Sign in" behaves exactly like "Close" in the situation it is meant for. The unlink case has the same gap whenever the account entry is still on the device.

AccountManager already offers the right tool for an existing account. updateCredentials asks the authenticator to collect fresh credentials for a given Account. When an Activity is passed, the manager launches the authenticator's screen itself, just as addAccount does here. I prefer this to confirmCredentials, which only verifies the current password and does not replace it, and to removing and re-adding the account, which would throw away local account state. The authTokenType argument may be null, so I pass null, matching the null options and callbacks already given to addAccount.

The AccountManager instance moves out of the null branch so both branches share it. The account-missing path stays as it is. The dialog still finishes through mCancelListener afterwards, as it does today. Because both calls are asynchronous and started with the activity, finishing right away is no different from the current addAccount path. The file's header comment and the inline comment both say sign-in only acts when no account exists, so both need rewording. A test should pin down two things: with an account present, tapping Sign in starts the authenticator's update-credentials flow, and with no account it still starts the add-account flow.

Example: the dialog is opened with type 2 and an account is present. Today the screen closes and nothing else happens. Afterwards the credential-update screen appears and the dialog closes. With type 1 and no account, addAccount is called before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled screen that reports either an unlinked account or, for any other type
  * value, a changed password, with a sign-in button and a close button. Sign-in starts the
- * add-account flow only when no account is found, then closes the screen the same way the close
- * button does.
+ * add-account flow when no account is found, or asks for the existing account's credentials
+ * again otherwise, then closes the screen the same way the close button does.
  */
 package com.galdador.ccd.ui;
 
@@ -61,13 +61,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The add-account flow starts only when no account exists; passing this activity lets
-			// AccountManager launch its own screen. In either case the dialog then finishes
-			// through the cancel listener.
+			// The add-account flow starts when no account exists; otherwise the existing account
+			// is asked for fresh credentials. Passing this activity lets AccountManager launch
+			// its own screen. In either case the dialog then finishes through the cancel listener.
 			Account account = Utility.getAcerCloudAccount(UnlinkDialogLikeActivity.this);
+			AccountManager am = AccountManager.get(UnlinkDialogLikeActivity.this);
 			if (account == null){
-				AccountManager am = AccountManager.get(UnlinkDialogLikeActivity.this);
 				am.addAccount("com.galdador.accounts.ACERCLOUD", null, null, null
+						, UnlinkDialogLikeActivity.this, null, null);
+			}
+			else{
+				am.updateCredentials(account, null, null
 						, UnlinkDialogLikeActivity.this, null, null);
 			}
 
